Opening actualtime while the device's location service is off shows a dialog that sends the user to the system location settings. After switching location on and coming back, nothing happens, and the user has to find and tap the menu action again. Coming back from those settings with location enabled should open the actualtime sheet directly, whether the dialog appeared after tapping the action or after granting the location permission. If location is still off, or the user declined the dialog, the screen should stay as it is. Later returns to the screen must not open the sheet unasked.

The actualtime sheet needs the location service, and the screen checks this with isLocationEnabled() in two places: when the menu action is used with the permission already held, and when the permission has just been granted. In both, an enabled service leads to showActualTimeDialog(), and a disabled one leads to showLocationDialog with two listeners. The positive listener starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the negative one dismisses the dialog.

The gap is in that positive listener. It calls startActivity and keeps no record of why the user left. When the user comes back, neither place runs again, so the request to open actualtime is simply lost. The user has done exactly what the dialog asked and still has to tap the action a second time, with no hint that this is necessary.

What I need is a small piece of state saying that the user went to the location settings in order to open actualtime, and a point on the way back where it is acted on. A boolean field is enough, because there is only one thing to resume. I set it in the positive listener just before startActivity, so declining the dialog never sets it.

Both places carry the same check and the same pair of listeners, so setting the flag in each would mean keeping two copies in step. I move the whole sequence into one private function, openActualTime(), and call it from both. The order stays the same: test the service first, show the sheet if it is on, and otherwise show the dialog. The permission check remains where it is, ahead of the call in the menu branch and in the grantResults condition in the other.

For the return I considered startActivityForResult. It would tie the reaction to the settings screen, but it needs a request code that must not clash with any used by BaseActivity, and the result code would say nothing useful, since the only answer that matters is the current value of isLocationEnabled(). A flag read on resume asks that question directly and needs no code number.

The exact callback matters because showActualTimeDialog() commits a fragment transaction through show(supportFragmentManager, "bottom_actualtime"). Such a commit throws if the fragment manager still considers its state saved. Android's guidance for work of this kind is to wait until the fragments have resumed, so I use onPostResume, after the super call, rather than onResume.

Take a user who holds the permission, has location off, and uses the action. Today isLocationEnabled() is false, the dialog appears, the positive button opens the settings, and on return with location on the screen is unchanged. With the new code the same button also sets awaitingLocationSettings to true. On return onPostResume finds it true, resets it to false, finds isLocationEnabled() true and shows the sheet. If the user comes back with location still off, the flag is again reset to false, isLocationEnabled() is false, and nothing opens, which matches today's result.

Resetting the flag before testing the service is deliberate. If it were cleared only on success, a user who came back without enabling location could turn it on much later for another reason, and the sheet would then pop up on some unrelated resume. One trip to the settings therefore buys one attempt. The first onPostResume after launch finds the initial value false and returns at once. When the dialog comes from the permission result, its button can only be pressed after that resume has finished, so the flag is not consumed too early.

I leave the flag out of the saved instance state. If the activity is recreated while the user is in the settings, the new instance starts with false and the user taps the action again, as today. Restoring it would open the sheet immediately in a fresh instance, probably before the task data it relies on has been loaded again, and that is worse than one more tap. Revoking the location permission from the settings makes Android kill the process, so that case also ends with a fresh instance and a false flag, and I need no second permission check on the way back.

A test should pin down the round trip from both entry points: with location off, press the positive button, enable location, resume, and expect exactly one fragment under the tag bottom_actualtime. It should also cover returning with location still off, then enabling it and resuming again, where no sheet may appear. Declining the dialog followed by a pause and resume must show nothing either. Finally, with location already on, both entry points must still open the sheet at once without showing the dialog.

@@ -66,6 +66,12 @@
     private lateinit var userGapp: GlpiUser
     private lateinit var configGapp: ConfigGapp
     private lateinit var taskEvent: CalendarEvent
+    /**
+     * True from the moment the user leaves for the system location settings to open actualtime until
+     * the next resume. It is not saved with the instance state: a recreated activity starts over
+     * and waits for a new tap.
+     */
+    private var awaitingLocationSettings = false
 
     companion object{
         /**
@@ -195,6 +201,20 @@
         taskViewModel.priority.value = -1
     }
 
+    /**
+     * Continues to actualtime when the user comes back from the location settings with the location
+     * service enabled. The sheet is a fragment, so it is shown here, once the fragments have
+     * resumed, and not in onResume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if(!awaitingLocationSettings) return
+        // Cleared even if the service is still off, so that a later, unrelated resume does not open
+        // the sheet.
+        awaitingLocationSettings = false
+        if(isLocationEnabled()) showActualTimeDialog()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean{
         menuInflater.inflate(R.menu.actualtime_menu,menu)
         // Action icon: the undo icon at status 2, the actualtime logo otherwise. The action is
@@ -267,16 +287,7 @@
                         // service. Without the service a dialog offers the system location
                         // settings.
                         hasLocationPermission(LOCATION_PERMISSION_REQUEST)->{
-                            when{
-                                isLocationEnabled()-> showActualTimeDialog()
-                                else->{
-                                    showLocationDialog(DialogInterface.OnClickListener{_,_->
-                                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                                    },DialogInterface.OnClickListener{dialog,_->
-                                        dialog.dismiss()
-                                    })
-                                }
-                            }
+                            openActualTime()
                         }else->{
                             requestLocationPermission(LOCATION_PERMISSION_REQUEST)
                         }
@@ -318,20 +329,27 @@
                 // An empty result array, as when the request is interrupted, counts as a denial
                 // and does nothing.
                 if((grantResults.isNotEmpty() && grantResults[0]==PackageManager.PERMISSION_GRANTED)){
-                    when{
-                        isLocationEnabled()-> showActualTimeDialog()
-                        else->{
-                            showLocationDialog(DialogInterface.OnClickListener{_,_->
-                                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                            },DialogInterface.OnClickListener{dialog,_->
-                                dialog.dismiss()
-                            })
-                        }
-                    }
-
-                }
-            }
-        }
+                    openActualTime()
+                }
+            }
+        }
+    }
+    /**
+     * Shows the actualtime sheet if the location service is enabled. Otherwise a dialog offers the
+     * system location settings, and onPostResume continues when the user returns from them. The
+     * caller has already checked the location permission.
+     */
+    private fun openActualTime(){
+        if(isLocationEnabled()){
+            showActualTimeDialog()
+            return
+        }
+        showLocationDialog(DialogInterface.OnClickListener{_,_->
+            awaitingLocationSettings = true
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        },DialogInterface.OnClickListener{dialog,_->
+            dialog.dismiss()
+        })
     }
     private fun showActualTimeDialog(){
         // The bottom sheet gets no arguments. It is shown under the tag bottom_actualtime.
